The equip toggle on a wardrobe item line can send two opposite actions back to back. Tapping the on view disables only that view, so the off view stays live and can fire EQUIP_ADDON while the UNEQUIP_ADDON just sent is still pending, and the same happens the other way round. A tap on either side should lock the whole toggle until the line enables it again.

Kinds 3 and 4 drive the two halves of the equip toggle. For kind 3 the listener checks that the line and `onButtonView` are enabled, disables `onButtonView` and fires `UNEQUIP_ADDON`. Kind 4 does the mirror image with `offButtonView` and `EQUIP_ADDON`. Disabling before firing is meant to stop a second callback from sending the action again, but that guard only covers the view that was tapped. Its partner is a separate view with its own enabled flag, and the tap leaves that flag untouched.

With the line enabled and both views enabled, a kind 3 cancel fires `UNEQUIP_ADDON` and leaves `onButtonView` off but `offButtonView` on. If the line then shows the off side, or the user reaches it quickly, a kind 4 cancel passes its check and fires `EQUIP_ADDON`. The state manager then gets unequip and equip for the same item with nothing in between, which is exactly the kind of overlap the disable-first pattern is there to stop. Starting from kind 4 gives the same race in reverse.

The fix keeps each branch's own check as it is, so a tap still acts only when the line and the tapped view are enabled. Inside the branch it turns off both `onButtonView` and `offButtonView` before firing. After the example above, a kind 4 cancel finds `offButtonView` disabled and fires nothing, so only `UNEQUIP_ADDON` goes out. I also thought about adding the partner's enabled state to the condition instead. I reject that because the hidden half of a toggle may well be disabled in normal use, and then neither side could ever fire. Copying the `isShown` check from the default branch would not help either, because a shown partner is the case that causes the trouble. The other kinds, the buy, update and unequip buttons and the share image, each stand alone, so they stay as they are.

The main thing to check is whatever enables the toggle again after the action completes. It probably refreshes the line's button state as a whole. If it only re-enables the half that becomes visible, that still works, because that half is the one the user taps next. If it only re-enables the half that was tapped, the other side could stay off, so this still needs to be checked against the line view. The header comment says a branch disables "the button". It needs a sentence on the toggle, or it becomes misleading. The kind 3 branch's inline comment explaining the opposite-state mapping stays true, so I add a short note beside the new disable call.

A test should enable the line and both toggle views, run a kind 3 cancel and then a kind 4 cancel, and assert that only one `UNEQUIP_ADDON` was fired and that both views are disabled. It should run the same sequence starting with kind 4 and expect one `EQUIP_ADDON`. A kind 3 cancel with `onButtonView` already disabled should still fire nothing and leave `offButtonView` unchanged.

@@ -2,8 +2,9 @@
  * Turns the onCancel callback on one button of a wardrobe item line into an add-on action chosen
  * by kind. Every branch runs the base onCancel, then acts only while both the line and that button
  * are enabled, disables the button and fires the action with no data through the line's state
- * manager. Disabling first means a repeat callback finds the button off and fires nothing until
- * something enables it again.
+ * manager. The on and off views of the equip toggle are disabled together, whichever side fires.
+ * Disabling first means a repeat callback, on either side of the toggle, finds its button off and
+ * fires nothing until something enables it again.
  */
 package app.ui.handlers;
 
@@ -69,7 +70,10 @@
                 super.onCancel(v, event);
                 WardrobeItemButtonsLineView instance4 = buttonsLine;
                 if (instance4.isEnabled() && instance4.onButtonView.isEnabled()) {
+                    // Both halves of the toggle go off together, so the off view cannot send
+                    // EQUIP_ADDON while this UNEQUIP_ADDON is still pending.
                     instance4.onButtonView.setEnabled(false);
+                    instance4.offButtonView.setEnabled(false);
                     // Tapping the on view fires UNEQUIP_ADDON and the off view EQUIP_ADDON, so
                     // each side of the toggle sends the opposite state.
                     instance4.stateManager.fireWithData(WardrobeAction.UNEQUIP_ADDON, null);
@@ -79,7 +83,10 @@
                 super.onCancel(v, event);
                 WardrobeItemButtonsLineView instance5 = buttonsLine;
                 if (instance5.isEnabled() && instance5.offButtonView.isEnabled()) {
+                    // Both halves of the toggle go off together, so the on view cannot send
+                    // UNEQUIP_ADDON while this EQUIP_ADDON is still pending.
                     instance5.offButtonView.setEnabled(false);
+                    instance5.onButtonView.setEnabled(false);
                     instance5.stateManager.fireWithData(WardrobeAction.EQUIP_ADDON, null);
                 }
                 break;
